When a class-list or barcode lookup fails, the only trace is a bare stack trace printed to standard error. It has no tag, no error code and no sign of which of the two requests failed or with which parameters. When no output is attached, a result or error also vanishes with nothing recorded. This makes pickup-screen problems hard to diagnose from logcat. Each failure should be logged with its request, its resolved code and its message. Dropped results and errors should also be noted. What the presenter receives must stay exactly the same.

Both request methods build a DisposableObserver whose onError starts with e.printStackTrace(). It then works out an error code and a message and hands them to onFailedAPI if an output is present. On Android that stack trace goes to System.err. It arrives without a tag, without the code the interactor settles on, and without anything that ties it to getKelas or to searchByBarcode. The two onError bodies are nearly identical, so a trace from one looks just like a trace from the other.

There is a second blind spot in the null checks on getOutput(). Both onNext and onError quietly do nothing when the output is null. A successful response or a failure can therefore vanish while a request is still in flight. From the log there is no way to tell that it happened.

I want logging that names the request and its non-secret parameters, reports the resolved errorCode and message next to the stack trace, and marks when a result or error has nowhere to go. I will use android.util.Log with a class tag. Log.e(tag, msg, throwable) writes the stack trace into logcat under that tag, so it fully replaces printStackTrace rather than doubling it.

Each method builds a short final description string right after the token is read, for example "getKelas(id=…, id_jenis_asrama=…)" or "searchByBarcode(search=…, id_event=…)". The token stays out of it on purpose. Building the string once outside the anonymous class has two benefits: the observer captures one final local instead of several parameters, and the text is identical across the error, success and dropped-result lines.

The error log goes after the code and message are resolved, not where printStackTrace sits now. That way it shows exactly what the presenter will be told. An alternative is one shared helper that both onError bodies call. That would reshape the error handling, though, and the task is only about diagnostics. So I keep the two bodies parallel and add the same few lines to each.

Take a RestException with code 401 and message "Unauthorized" from getKelas with id "12" and id_jenis_asrama "3". Today that prints an untagged stack trace and calls onFailedAPI(401, "Unauthorized"). With the change, logcat gets an error under the class tag reading "getKelas(id=12, id_jenis_asrama=3) failed with code 401: Unauthorized", with the stack trace attached, and then the same onFailedAPI(401, "Unauthorized") call. A plain exception with message "timeout" from searchByBarcode is logged as "… failed with code 999: timeout" and still reaches the output as (999, "timeout"). If setOutput(null) has run in the meantime, today nothing happens beyond the bare stack trace. Now a warning says the error, or the result, was dropped because no output was attached.

On success, onNext logs at debug level how many items came back, using response.size(). RxJava 2 never delivers a null item to onNext, so the call is safe, and the parameter is already annotated @NonNull. The success and failure callbacks and their arguments do not change, and each log line runs before the output is told, so the order of calls into the presenter stays as it is. The existing comments about the 999 fallback and the late reading of the output stay true and stay where they are.

One edge case needs checking. If any plain JVM unit test drives this interactor, android.util.Log throws unless the build returns default values for stubbed Android classes or the test runs under Robolectric. A test should pin down three things: onFailedAPI still receives the same code and message for a RestException, for a RestException with a null message ("There is an error") and for a plain exception; an error arriving with a null output still goes nowhere, but no longer silently; and the token never appears in any logged text.

@@ -8,6 +8,7 @@
 package id.ralrivik.android.feature.penjemputan.kelas;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  */
 
 public final class ListKelasInteractor implements ListKelasContract.Interactor  {
+
+    private static final String TAG = "ListKelasInteractor";
 
     /**
      * Nullable: every callback checks it before use, so setOutput(null) silences later results
@@ -61,6 +64,8 @@
     public void callGetDataAPI(@NonNull Context context, @NonNull AsramaRestModel restModel, @NonNull String id, @NonNull String id_jenis_asrama) {
         // The token is read once per call, when the call is made, and goes with that request only.
         final String token = appSession.getToken(context);
+        // Describes this request in the log; the token is left out on purpose.
+        final String request = "getKelas(id=" + id + ", id_jenis_asrama=" + id_jenis_asrama + ")";
         DisposableObserver<List<Asrama>> observer = new DisposableObserver<List<Asrama>>() {
             @Override
             public void onComplete() {
@@ -68,7 +73,6 @@
 
             @Override
             public void onError(@NonNull final Throwable e) {
-                e.printStackTrace();
                 // 999 is the fallback code for any throwable that is not a RestException; for
                 // example, an exception with message "timeout" reaches the output as (999,
                 // "timeout").
@@ -85,19 +89,27 @@
                     // null on to the @NonNull message parameter.
                     message = String.valueOf(e.getMessage());
                 }
+                // Logged with the request and the resolved code so a failure can be traced back to
+                // the call that made it; the throwable carries the stack trace into logcat.
+                Log.e(TAG, request + " failed with code " + errorCode + ": " + message, e);
                 // The output is read when the error arrives, not when the call was made, so
                 // setOutput between request and response changes who is told.
                 ListKelasContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onFailedAPI(errorCode, message);
+                } else {
+                    Log.w(TAG, request + " error dropped, no output attached");
                 }
             }
 
             @Override
             public void onNext(@NonNull List<Asrama> response) {
+                Log.d(TAG, request + " returned " + response.size() + " item(s)");
                 ListKelasContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessGetData(response);
+                } else {
+                    Log.w(TAG, request + " result dropped, no output attached");
                 }
             }
         };
@@ -112,6 +124,8 @@
     @Override
     public void callSearchByBarcodeAPI(@NonNull Context context, @NonNull PenjemputanRestModel restModel, @NonNull String search, @NonNull String id_event) {
         final String token = appSession.getToken(context);
+        // Describes this request in the log; the token is left out on purpose.
+        final String request = "searchByBarcode(search=" + search + ", id_event=" + id_event + ")";
         DisposableObserver<List<Penjemputan>> observer = new DisposableObserver<List<Penjemputan>>() {
             @Override
             public void onComplete() {
@@ -119,7 +133,6 @@
 
             @Override
             public void onError(@NonNull final Throwable e) {
-                e.printStackTrace();
                 int errorCode = 999;
                 String message;
                 if (e instanceof RestException) {
@@ -129,17 +142,23 @@
                 } else {
                     message = String.valueOf(e.getMessage());
                 }
+                Log.e(TAG, request + " failed with code " + errorCode + ": " + message, e);
                 ListKelasContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onFailedAPI(errorCode, message);
+                } else {
+                    Log.w(TAG, request + " error dropped, no output attached");
                 }
             }
 
             @Override
             public void onNext(@NonNull List<Penjemputan> response) {
+                Log.d(TAG, request + " returned " + response.size() + " item(s)");
                 ListKelasContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessByBarcode(response);
+                } else {
+                    Log.w(TAG, request + " result dropped, no output attached");
                 }
             }
         };
